The blood pressure chart marker is always placed fully above the highlighted point, however close that point is to the top of the chart. For a high reading there is not enough height above it, so the marker cannot sit there without leaving the chart or covering the very point it describes. When the space above is too small, the marker should appear below the point, unless it is known not to fit there either. Charts should also be able to ask for a clear distance in pixels between marker and point, with none by default. Horizontal placement must stay as it is.

The marker decides its own position in getOffset. Horizontally it is careful: it compares the room between mCurPosX and the screen width with half its own width, and shifts left when the room runs out. Vertically it does no such check. The y part is always -getHeight(), so the bottom edge of the marker lands on the point and everything else extends upward, whatever the height of the point in the chart.

That is fine in the middle of the chart and wrong near the top. Take a marker 120 pixels high and a point at y 50. The present offset is -120, so the marker would span -70 to 50, with more than half of it outside the chart. The base implementation that getOffsetForDrawingAtPoint delegates to probably pushes a negative top back to 0, in which case the marker spans 0 to 120 and lies over the point at 50. Either way the reader loses something, and it happens on the highest values, which are the ones people most want to inspect.

The cause is that the class never learns the vertical position. getOffsetForDrawingAtPoint receives posX and posY, but only posX is kept, in mCurPosX, and getOffset takes no arguments. So the first thing needed is a second stored coordinate, mCurPosY, written at the same moment as the x value and before the super call, for the same reason the existing comment gives: the base calculation reads getOffset.

With the position known, the rule is simple. The marker needs its own height plus any requested spacing. If that much room exists between the top of the chart and the point, it stays above. If not, it goes below, with its top edge at the point plus the spacing. For the point at y 50 the offset becomes 0 instead of -120 and the marker spans 50 to 170, entirely inside the chart at the top and no longer lying across the point.

Points with enough room keep what they have today. At y 300 with the same height and no spacing, the needed room is 120, which fits, so the offset is -120 and the marker spans 180 to 300 under both the present and the new lines. The boundary counts as fitting: at y 120 the marker spans exactly 0 to 120 and stays above, because the comparison is greater than or equal to zero.

I considered overriding the result of the super call in getOffsetForDrawingAtPoint instead. That would split the placement over two methods and make me undo whatever the base class has already corrected. getOffset is where the horizontal rule already lives, so giving the vertical rule the same home keeps one place that answers where the marker goes. I do move the y decision into a small helper, since mixing it with the offsetX branches would make both harder to read.

Flipping has its own failure: a chart so short that the marker does not fit below either. The library lets a marker know its chart through getChartView, and the chart's height answers the question. With a chart 150 pixels high and the point at y 50, the marker would need to reach 170, so it does not fit and the offset stays at -120 as now. Swapping one overflow for another gains nothing, so the existing placement is the sensible fallback.

The chart may well be unknown, though. BloodPressureTrendFragment builds the marker from a context alone and passes it straight to setMarker, so getChartView probably returns null there. If I required a known chart before flipping, that screen would see no improvement at all. So an unknown chart counts as having room below. The risk is small: flipping only happens when the point is less than the needed height from the top, so any chart at least twice that height is safe.

The spacing is the optional part. With an offset of exactly the marker height, its edge touches the centre of the point, and any circle drawn there is half covered. Some charts will want a gap, so I add setPointSpacing, in pixels because every other measure in this class is in pixels. The default is 0, which keeps the distance callers have today. A negative value would pull the marker over the point, against the purpose of the setting, so it is treated as 0.

The spacing has to take part in the fit test and not only in the final offset. With a height of 120, a spacing of 10 and a point at y 125, the marker alone would fit above, but marker and gap together need 130. It therefore goes below with an offset of 10 and spans 135 to 255. Testing only the height would have put its top at -5. The same sum is used for the room below, so both sides are judged alike.

There is one state to be aware of. Like mCurPosX, the new field is 0 until the first draw, so a direct call to getOffset on a marker that is laid out but never drawn would report the position below the point. When the chart draws, the position is stored before the offset is read, so I see no harm on that path, and I say so in the field comment. The comments that claim the marker is always above, and those that mention only the stored x, also have to be corrected.

A test should lay the marker out at a fixed height, call getOffsetForDrawingAtPoint and check the y result for a point with ample room, one exactly at the boundary and one just short of it. It should repeat the short case with a spacing set, with a negative spacing, and with an attached chart too low to hold the marker below. It should also check that the x result for a given posX is the same on either side, since the offsetX branches do not depend on the vertical choice.

@@ -1,9 +1,10 @@
 /*
  * Chart marker for MPAndroidChart that shows systolic pressure, diastolic pressure, heart rate and
  * a time label for the highlighted entry. Before drawing, the chart calls
- * getOffsetForDrawingAtPoint, which stores the x position and then delegates to the base
+ * getOffsetForDrawingAtPoint, which stores the position and then delegates to the base
  * implementation. The base implementation reads getOffset, which uses the stored x to keep the
- * marker within the right edge of the screen. refreshContent fills the texts from the entry's
+ * marker within the right edge of the screen, and the stored y to move the marker below the point
+ * when there is too little room above it. refreshContent fills the texts from the entry's
  * data, depending on which of two bean types it holds.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -31,6 +33,15 @@
      * Last x passed in for drawing, read by getOffset. It is 0 until the first draw.
      */
     private float mCurPosX;
+    /**
+     * Last y passed in for drawing, read by getOffset. It is 0 until the first draw, and is
+     * always stored before the chart's draw reads the offset.
+     */
+    private float mCurPosY;
+    /**
+     * Vertical distance in pixels kept between the marker and the highlighted point.
+     */
+    private float mPointSpacing = 0f;
     private TextView mHighValueText;
     private TextView mLowValueText;
     private TextView mHeartRateText;
@@ -56,6 +67,17 @@
     }
 
     /**
+     * 设置标记与数据点之间的垂直间距
+     *
+     * The distance applies both above and below the point, and takes effect on the next draw.
+     *
+     * @param spacing distance in pixels, a negative value counts as 0
+     */
+    public void setPointSpacing(float spacing) {
+        mPointSpacing = Math.max(0f, spacing);
+    }
+
+    /**
      * 获取偏移量
      *
      * @return
@@ -67,13 +89,41 @@
         // Near the right edge, the marker shifts left so that its right side meets the screen
         // edge. With width 200, screen 1080 and posX 1000, the room is 80, which is less than 100,
         // so offsetX is 120 and the marker spans 880 to 1080. Otherwise it is centred. The y
-        // offset always places it fully above the point.
+        // offset is worked out separately and does not depend on the x position.
         if (mScreenWidth - mCurPosX < getWidth() / 2) {
             offsetX = getWidth() - (mScreenWidth - mCurPosX);
         } else {
             offsetX = getWidth() / 2;
         }
-        return new MPPointF(-offsetX, -getHeight());
+        return new MPPointF(-offsetX, calculateOffsetY());
+    }
+
+    /**
+     * 计算垂直方向的偏移量，上方空间不足时显示在数据点下方
+     *
+     * @return
+     */
+    private float calculateOffsetY() {
+        float neededHeight = getHeight() + mPointSpacing;
+        // With height 120, no spacing and posY 50, the marker would start at -70, so it goes below
+        // the point and spans 50 to 170. If it fits on neither side, it stays above.
+        boolean fitsAbove = mCurPosY - neededHeight >= 0;
+        if (fitsAbove || !hasRoomBelow(neededHeight)) {
+            return -neededHeight;
+        }
+        return mPointSpacing;
+    }
+
+    /**
+     * 判断数据点下方是否有足够的空间
+     *
+     * @param neededHeight marker height plus spacing, in pixels
+     * @return
+     */
+    private boolean hasRoomBelow(float neededHeight) {
+        Chart chart = getChartView();
+        // Without a chart its height is unknown, and the room below is assumed to be enough.
+        return chart == null || mCurPosY + neededHeight <= chart.getHeight();
     }
 
     /**
@@ -85,9 +135,10 @@
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // The x value must be stored before the super call, because the base offset calculation
-        // reads getOffset, which uses mCurPosX.
+        // Both values must be stored before the super call, because the base offset calculation
+        // reads getOffset, which uses mCurPosX and mCurPosY.
         mCurPosX = posX;
+        mCurPosY = posY;
         return super.getOffsetForDrawingAtPoint(posX, posY);
     }
 
